Only U+E000 and U+E001 are always drawn with the special Font Awesome font, and that pair is fixed in the code. Apps that ship more glyphs existing only in the special font cannot route them there. They should be able to extend or adjust that set.

Today getTypeface reads the first code point of the trimmed text. It compares it against two literal values, 57344 and 57345, which are U+E000 and U+E001. Only those two override the caller's weight with FontAwesomeWeight.Special. Every other code point keeps the requested weight. A glyph such as U+E002 that lives only in the special font is therefore drawn with light, regular or solid, and it renders wrong. The only fix today is to rewrite the condition by hand.

I want the forced-special code points to be data instead of a hard-coded condition. That means a public static set, seeded with the same two values so nothing changes by default, and the condition becomes a contains check. An alternative is a new getTypeface parameter that marks a glyph as special. But callers already pass a weight and a glyph from a text view and from a drawable, and making every call site know which glyphs are special spreads knowledge the typeface picker should own. A single shared set lives next to the shared typefaceCache and follows the same static, lazily-used pattern. It needs new imports for LinkedHashSet and Set.

The set is checked before the cache lookup, so a code point registered after the Special typeface is already cached resolves to Special on the next call. It simply reuses that cached entry, because the cache key stays the resolved weight. A null codePoint (null, empty or blank input) still skips the check and keeps the caller's weight. Like typefaceCache, the set is not synchronized, so it is meant to be set up once at startup. Callers may also remove the defaults if they deliberately want U+E000 drawn in another weight. A test should check that U+E000 and U+E001 still resolve to Special without any setup, that an unregistered code point keeps the requested weight, and that a newly added one switches to Special.

For example, "\uE002" with Regular yields the regular font today and still does with the default set. After 0xE002 is added to specialCodePoints it yields the special font. "\uE000" with Light yields the special font both before and after.

@@ -13,6 +13,8 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
@@ -30,6 +32,18 @@
      */
     public static final LinkedHashMap<FontAwesomeWeight, Typeface> typefaceCache = new LinkedHashMap<>();
 
+    /**
+     * Code points that are always drawn with the Special weight, whatever weight the caller asks
+     * for. It starts with U+E000 and U+E001; apps may add further glyphs that only exist in the
+     * special font. Like typefaceCache it is not synchronized, so fill it before drawing.
+     */
+    public static final Set<Integer> specialCodePoints = new LinkedHashSet<>();
+
+    static {
+        specialCodePoints.add(57344);
+        specialCodePoints.add(57345);
+    }
+
     public static Typeface getTypeface(Context context, CharSequence rawCodePoint, FontAwesomeWeight weight) {
         String trimmed;
         Integer codePoint;
@@ -42,9 +56,8 @@
             codePoint = null;
         }
 
-        // Code points U+E000 and U+E001 always use the special font
-        if ((codePoint == null || codePoint != 57344)
-                && (codePoint == null || codePoint != 57345)) {
+        // Code points in specialCodePoints (U+E000 and U+E001 by default) always use the special font
+        if (codePoint == null || !specialCodePoints.contains(codePoint)) {
             resolvedWeight = weight;
         } else {
             resolvedWeight = FontAwesomeWeight.Special;
